Contact info recognised on one card carries over to the next. After a photo is dropped or replaced, the texts found for it still compete with whatever is read afterwards, so a well-read first card can keep its contact info as the suggestion for a later, less clearly read one. A recording could then be saved with the wrong person's details. Once a card's photo is dropped or replaced by another, its recognised texts should be gone and the suggestion should be empty until something new is recognised. Texts recognised before a card's first photo must be kept.

`addDetectedContactInfo` merges each new batch into `uiState.detectedContactInfo`, keeps the highest confidence for each text, and sets `_mostConfidentContactInfo` to the best text of the merged list. That works while the camera looks at a single card, because repeated readings only strengthen the list. `setCapturedPhotoBitmap`, however, only stores the photo and calls `setIsTakingPhoto(false)`. Nothing there touches the list, so the competition for the best text runs over every card the view model has seen.

Suppose a first card gives the text "A" with confidence 0.9, its photo is dropped, and a second card gives "B" with 0.8. Today the merged list holds both, `maxByOrNull` picks "A", and the suggestion for the second card is the first card's contact info. With the change, dropping the photo empties the list and sets the suggestion to an empty string, so the later batch leaves only "B" and "B" is posted. A text printed on both cards shows the same fault more quietly: read at 0.9 and then at 0.5, it keeps 0.9 today, whereas it should count as 0.5 on the second card.

The photo is the only marker of a card that this class has, so I tie the end of a card to the photo in place going away. That covers a null, which callers pass to drop the photo, and also a different photo set directly over the current one. Clearing on every call would be simpler but wrong: a first photo arriving where none was in place would wipe texts already recognised for that same card. Likewise, a null that arrives when there is no photo drops nothing, so it should leave the texts alone. I compare the photos by reference, because setting the same object again does not start a new card, while two separate captures are separate photos even if they happen to compare equal.

Order matters inside the setter. `LiveData` dispatches to its active observers during the assignment, and an observer of the photo could start adding recognised texts straight away. If I cleared afterwards, I could throw away the new card's first results, so the clearing has to come before the assignment to `_capturedPhotoBitmap`. The call to `setIsTakingPhoto(false)` stays last and still runs in every case.

The suggestion needs a value that means nothing is known. `mostConfidentContactInfo` is declared as `LiveData<String>`, so posting null would go against its declared type, and widening that type could break code that reads it. An empty string fits the type and should suit a text field. I post it only when there is a non-empty suggestion to withdraw, so an observer hears nothing extra if no text was ever recognised. It still has to be checked that the observers treat an empty string as no suggestion.

There are two consequences to accept. Retaking a photo of the same card also starts from nothing, which is reasonable because a retake usually means the first reading was poor. And if recognition runs asynchronously, a result for a dropped photo that arrives late would still be added to the next card, since a `DetectedText` batch arrives without its photo. Closing that gap would need the callers to pass more information, so I leave it alone. The fragment both drops the photo and inserts a recording with `contactInfo`; that value is probably taken before the drop, but this is worth confirming.

Tests should pin down the "A" and "B" sequence for both a null and a replacement photo, including the empty suggestion in between. They should also check that texts added before a first photo survive it, that setting the same photo twice keeps them, and that a null without a photo in place changes neither the list nor the suggestion. The existing sequence of batches with no photo involved never reaches the clearing, so its merged confidences and its suggestion stay as they are.

@@ -30,12 +30,23 @@
     val capturedPhotoBitmap: LiveData<CapturedPhoto?> = _capturedPhotoBitmap
 
     private val _mostConfidentContactInfo = MutableLiveData<String>()
+
+    /**
+     * The most confident text of the current card. Has no value until a first text is recognised,
+     * and is empty from the moment a card is left until a text is recognised on the next one.
+     */
     val mostConfidentContactInfo: LiveData<String> = _mostConfidentContactInfo
 
     /**
-     * A photo arriving, or being dropped, ends any capture in progress.
+     * A photo arriving, or being dropped, ends any capture in progress. When it takes the place of
+     * another photo, or drops it, the contact info of that card is forgotten. The first photo of a
+     * card keeps what was recognised before it.
      */
     fun setCapturedPhotoBitmap(capturedPhoto: CapturedPhoto?) {
+        // Before the photo is set: its observers may add the contact info of the new card at once
+        if (leavesCurrentCard(capturedPhoto)) {
+            clearDetectedContactInfo()
+        }
         _capturedPhotoBitmap.value = capturedPhoto
         setIsTakingPhoto(false)
     }
@@ -49,8 +60,8 @@
     }
 
     /**
-     * Keeps one entry per text, with the highest confidence seen for it, and posts the most
-     * confident text of all.
+     * Keeps one entry per text, with the highest confidence seen for it on the current card, and
+     * posts the most confident text of that card.
      */
     fun addDetectedContactInfo(detectedContactInfo: List<DetectedText>) {
         val merged = (uiState.detectedContactInfo + detectedContactInfo)
@@ -59,4 +70,23 @@
         uiState = uiState.copy(detectedContactInfo = merged)
         merged.maxByOrNull { it.confidence }?.let { _mostConfidentContactInfo.value = it.text }
     }
+
+    /**
+     * Whether the photo in place goes away. Setting the same photo again stays on its card.
+     */
+    private fun leavesCurrentCard(capturedPhoto: CapturedPhoto?): Boolean {
+        val currentPhoto = _capturedPhotoBitmap.value
+        return currentPhoto != null && currentPhoto !== capturedPhoto
+    }
+
+    /**
+     * Forgets all that was recognised, so that the next card is judged on its own texts alone.
+     * Observers of the most confident text are told only if there was one.
+     */
+    private fun clearDetectedContactInfo() {
+        uiState = uiState.copy(detectedContactInfo = emptyList())
+        if (!_mostConfidentContactInfo.value.isNullOrEmpty()) {
+            _mostConfidentContactInfo.value = ""
+        }
+    }
 }
